The advisor chat test checks that rows are present in the chat list but never checks where they are. The stored history is set up so that message 6 is stamped after message 11, which looks meant to catch a list that sorts by message id or insertion order. No assertion uses it, though. Likewise nothing checks that an older page goes on top, or that a sent text, reply, picture or news card lands below what came before. The test should fail with a clear message when rows appear in the wrong order, not only when they are missing.

Today the main test inspects the list through `shows(rowType, text)`. It walks the adapter from `rows()` and returns true as soon as a row of the given type matches. A null text matches any row of that type. Otherwise the content must equal the text exactly. Every check built on it is a presence check: "old 11" is there, "old 1" is not, "old 0" arrives after `onRefresh(1)`, "hello advisor" and the reply show up, and so on. A chat page that listed every one of those rows in reverse, or appended an older page at the bottom, would pass all of them.

The history setup shows the author had ordering in mind. The loop stamps each message at `old + i * 60000L`, except message 6, which gets `i * 60000L * 20`. The comment spells out that this puts it after message 11. For mid "h6" that means stime = old + 7,200,000, while "h11" sits at old + 660,000. If the page sorted by storage order, "old 6" would sit above "old 11". Sorted by stime, which is what a chat should do, it sits below. Nothing asserts either way, so the odd timestamp currently does nothing.

What I want is a way to say "row A is listed above row B" and have the test fail with a useful message otherwise. The natural base is the loop `shows` already has. I turn it into `indexOf(rowType, text)`, which returns the position of the first matching row or -1, and make `shows` return `indexOf(...) >= 0`. That keeps every existing call behaving exactly as now, including `rows()` being called once per lookup. The `await` conditions do guard `rows()` against null, but only in the first wait, and I leave that alone.

On top of that sits `assertBefore(what, firstType, first, secondType, second)`. It looks up both positions. It first asserts that each is non-negative, with a message naming the missing text, and only then asserts `above < below`. I want those as separate failures. A single `indexOf(a) < indexOf(b)` would wrongly pass when the first row is missing, because -1 is below any real position. It would also report "wrong order" when the real problem is that a row never appeared. With the split, a missing "old 6" fails as "history by time: no row for old 6", not as an ordering failure.

I considered asserting exact positions instead, such as "old 11" at index k. That would tie the test to how many time rows the page inserts and whether the greeting sits above or below the history. The test only knows that "a time row" exists somewhere, not where. Relative order between two message rows is what the feature promises, and it survives changes in separator placement. Another option is a whole-list snapshot of row types and texts. That is brittle for the same reason, and it would break each time the greeting or time-row policy changes.

The first place to use it is right after the first-load assertion. The existing line says "old 11" is shown and "old 1" is not. Message 6 is the newest stored message by stime, so if the first page holds the latest messages, and the presence of 11 without 1 suggests it does, "old 6" should be on screen too. I assert "old 11" above "old 6" and say in a comment that rows follow stime, not mid. If the page in fact loads a first page that omits message 6, the helper reports the missing row by name, so the assumption stays easy to check.

After `onRefresh(1)` and the wait for "old 0", I assert two orders: "old 0" above "old 1", and "old 1" above "old 11". The first pins down that the older page is placed at the top, oldest first. The second ties that page to the rows that were already there. Since "old 0" is the oldest stored message, once it is loaded every newer message should be too, so "old 1" should be present. That probably holds for any page size, because paging backwards from the newest message cannot skip message 1 and still reach message 0.

Next is the outgoing text. After the existing wait for "hello advisor" as a `ChatRightTextView`, I assert "old 6" above it. "old 6" is the newest history entry, three hours back minus 120 minutes, while the sent message is stamped now. So a page that inserted fresh messages by insertion index, or into the middle of the history, would fail here. After the reply arrives, I assert "hello advisor" above "hi, how can I help?". That crosses row types, `ChatRightTextView` then `ChatLeftTextView`, which is why the helper takes a type for each side rather than one shared type.

The picture step gets one more check after the wait for the image row and the deleted file: the reply text is above the `ChatRightImgView`, with null text so any image row counts. There is only one image row at that point, so null text is unambiguous. The news card gets the same treatment. After the wait for the `ChatLeftZiXunView`, I assert the image row is above it. The existing assertion that "c2" was not stored stays exactly where it is, after the new check.

Edge cases in the helper itself are few. `indexOf` with null text never calls `getBody().getContent()`, the same as `shows` today. Image and news rows whose content is not a plain string are therefore safe to locate by type alone. When text is non-null, the exact `equals` semantics stay. "old 1" does not match "old 11" and vice versa, which the existing comment relies on and my ordering checks rely on as well. `indexOf` returns the first match, which matters only if a text appears twice. None of the texts I order on is sent twice in this test.

Two examples under the present lines. Suppose the list, apart from time rows, held "old 6", "old 7", …, "old 11" in storage order. `shows(ChatRightTextView.class, "old 11")` would be true and `shows(..., "old 1")` false, so the first-load assertion passes. Under the new lines, `indexOf("old 11")` is greater than `indexOf("old 6")`, and `assertBefore` fails with "history by time: row 6 is not above row 1" or similar indices. Or suppose a page appended the refreshed older messages below the newer ones. Today "older history" passes as soon as "old 0" exists anywhere. With the new checks, "old 1" above "old 11" fails because the older rows come after.

Nothing else in the file needs to change. `assertTrue` is already imported, and the helper uses only `assertTrue` and string concatenation. The two shorter tests do not touch the list and stay as they are. The class-level comment describes what the main test does and which helpers exist, so I extend it with one sentence saying that rows are also checked for order. Without that it would no longer describe the file's behaviour. No check is dropped or loosened: every existing `shows` call keeps its meaning, and the new assertions only add ways to fail.

A reader should come away knowing what the test now pins down. History rows are ordered by stime, not by storage order. An older page goes on top. Each new message, whether sent text, incoming reply, picture or news card, lands below the one before it. Each such failure gives its label and the two rows' positions, or names the row that is missing.

@@ -5,7 +5,9 @@
  * allocation. It then drives the chat through its views while a second MQTT client, advisor,
  * receives what the user sends and publishes replies on the user's private topic. await polls UI
  * state while idling the main looper. awaitAtAdvisor reads the queue that advisor's callback fills
- * from the MQTT thread. Two shorter tests cover a pushed group message being stored and a voice
+ * from the MQTT thread. assertBefore checks that two rows are both listed and in the given order,
+ * so history, older pages and new messages are checked for position as well as presence. Two
+ * shorter tests cover a pushed group message being stored and a voice
  * row's avatar tap.
  */
 package com.evtanix.hximclient.userdef;
@@ -205,16 +207,36 @@
     }
 
     private boolean shows(Class<?> rowType, String text) {
+        return indexOf(rowType, text) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row of the given type whose message content equals text,
+     * or -1 when no row matches.
+     */
+    private int indexOf(Class<?> rowType, String text) {
         SuperListAdapter rows = rows();
         for (int i = 0; i < rows.getCount(); i++) {
             SuperItemView row = rows.getItem(i);
             // A null text matches any row of the given type; otherwise the row's message content
             // must equal the text exactly.
             if (rowType.isInstance(row) && (text == null || ((Message) row.getData()).getBody().getContent().equals(text))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless both rows are in the list and the first one sits above the second. A missing
+     * row is reported by its text rather than as a wrong order, since -1 would sort above any row.
+     */
+    private void assertBefore(String what, Class<?> firstType, String first, Class<?> secondType, String second) {
+        int above = indexOf(firstType, first);
+        int below = indexOf(secondType, second);
+        assertTrue(what + ": no row for " + first, above >= 0);
+        assertTrue(what + ": no row for " + second, below >= 0);
+        assertTrue(what + ": row " + above + " is not above row " + below, above < below);
     }
 
     @Test
@@ -254,8 +276,14 @@
         // screen. Because the check compares equality, old 11 does not count as old 1.
         // onRefresh(1) must then bring in message 0.
         assertTrue(shows(ChatRightTextView.class, "old 11") && !shows(ChatRightTextView.class, "old 1"));
+        // Rows follow stime, not mid: message 6 is stamped after message 11, so it must sit below
+        // it.
+        assertBefore("history by time", ChatRightTextView.class, "old 11", ChatRightTextView.class, "old 6");
         ((HXIMChatPage) view(R.id.lv_chat).getParent()).onRefresh(1);
         await("older history", () -> shows(ChatRightTextView.class, "old 0"));
+        // The older page goes above the rows already shown, oldest first.
+        assertBefore("older history on top", ChatRightTextView.class, "old 0", ChatRightTextView.class, "old 1");
+        assertBefore("older history on top", ChatRightTextView.class, "old 1", ChatRightTextView.class, "old 11");
         connectAdvisor(advisorId);
 
         SimpleUserdefEmoticonsKeyBoard bar = view(R.id.ek_bar);
@@ -266,9 +294,13 @@
         // An outgoing message must carry the user id as its sender.
         assertEquals(USER, text.getSid());
         await("the sent text", () -> shows(ChatRightTextView.class, "hello advisor"));
+        // A new message goes below the newest stored one, which is message 6.
+        assertBefore("the sent text below the history", ChatRightTextView.class, "old 6", ChatRightTextView.class, "hello advisor");
 
         reply(advisorId, new TextPayload("hi, how can I help?", false), "r1");
         await("the reply", () -> shows(ChatLeftTextView.class, "hi, how can I help?"));
+        assertBefore("the reply below the sent text", ChatRightTextView.class, "hello advisor", ChatLeftTextView.class,
+                "hi, how can I help?");
 
         File picture = new File(app.getCacheDir(), "pick.jpg");
         java.nio.file.Files.write(picture.toPath(), new byte[] {1, 2, 3});
@@ -285,6 +317,7 @@
         // Both conditions are required: the image row must appear and the picked file must be
         // gone.
         await("the sent picture", () -> shows(ChatRightImgView.class, null) && !picture.exists());
+        assertBefore("the sent picture below the reply", ChatLeftTextView.class, "hi, how can I help?", ChatRightImgView.class, null);
         ListView list = ((ChatPullListView) view(R.id.lv_chat)).getRefreshableView();
         for (int i = 0; i < rows().getCount(); i++) {
             if (rows().getItem(i) instanceof ChatRightImgView) {
@@ -310,6 +343,7 @@
                 ("{\"mid\":\"c3\",\"mtype\":\"cmd\",\"sid\":\"" + advisorId + "\",\"rid\":\"" + USER + "\",\"rtype\":\"private\",\"stime\":"
                         + System.currentTimeMillis() + ",\"body\":{\"content\":\"news\",\"ext\":" + news + "}}").getBytes("UTF-8"), 1, false);
         await("the news card", () -> shows(ChatLeftZiXunView.class, null));
+        assertBefore("the news card below the picture", ChatRightImgView.class, null, ChatLeftZiXunView.class, null);
         assertFalse(history.hasMessage(app, "private_" + advisorId, "c2"));
 
         ReFreshCompleteInfoLayout banner = view(R.id.show_info_layout);
